The POI screen's binding checks that all nineteen child views of the layout exist, including the map view and the card, and then discards them. Callers get only `getRoot()`. To reach the map, the texts or the pop icons they have to repeat the same ID lookups and casts that `bind` has just done. Those repeated lookups can drift out of step with the checked ones.

The binding should keep each view it has checked and make it available to callers. Failure behaviour must stay the same, and code that builds the binding directly from a root must keep working.

Today `bind` walks the IDs in a fixed order inside the `missingId` block. It assigns each lookup to a typed local such as `firstImage`, `popCancel`, `mapView` or `title`, and breaks out to the NullPointerException at the first null. Once all nineteen resolve, it returns `new ActivityPoiViewBinding(layout)`. Every typed local dies at that return. The class has only the `rootView` field and the single-argument constructor that sets it. The header comment says this plainly: "None of the found views is kept, so callers get only getRoot."

That is the gap. A view binding exists so the screen can use its views without calling findViewById. This one only validates the views and then makes every caller look them up again. The cost is highest for the map. A MapView normally needs its lifecycle calls forwarded from the activity, so the screen needs a reference to it for the whole time the screen is alive. The pop icon, the cancel image and the text views are probably filled in or given listeners as well. Each of those needs a second lookup that repeats an ID already written in `bind`.

The fix is to hold each validated view in a public final field on the binding, named as the locals in `bind` are already named. `bind` then hands all of them to the constructor. The locals are already typed correctly, with ImageView, TextView, LinearLayout, MapView, CardView and RelativeLayout, so the fields can take the same types. The ClassCastException behaviour that the comments describe does not change: the cast still happens at the assignment inside `bind`, before anything is stored.

I considered a different approach: keep the binding as it is and add small getters that look views up on demand from `rootView`. That keeps a second copy of every ID and redoes work `bind` has already done. It would also return null silently, or throw a different error, if the layout changed, instead of failing once at bind time with the named missing ID. Storing the references `bind` already holds means one lookup and one source of truth, and the usual binding shape of public final fields.

The constructor is the awkward part. The public `ActivityPoiViewBinding(ConstraintLayout)` constructor may be called from elsewhere, so it cannot disappear or change its signature. I will add a private constructor that takes the root plus all nineteen views in lookup order and assigns every field. `bind` will use only that one.

The existing public constructor stays, but it has to fill the new final fields somehow. It will delegate to the private constructor, resolving each view with `ViewBindings.findChildViewById(rootView, …)` on the same IDs `bind` uses, including `R.id.image` and `R.id.title`. This path keeps its old behaviour of not validating: an absent view is simply stored as null and nothing throws.

Because of that path, I will not mark the view fields @NonNull. A comment above them will state the guarantee: they are non-null whenever the binding comes from `inflate` or `bind`. Views are null only if the binding was built directly and the root lacks them. The `rootView` field keeps its @NonNull.

There is one observable difference on the old constructor. It now performs lookups, so a root that has a view of the wrong class under one of these IDs throws ClassCastException while the binding is being built. Before, it simply stored the root. A root built from this layout has the right classes, so this only affects a root that does not match the layout. Everything else a caller gets today stays the same: `getRoot()` returns the same object, `inflate` still passes a detached tree to `bind`, and `bind` still returns only after all nineteen lookups succeed.

Take a root inflated from the real layout. Under the current lines, `bind` finds all nineteen views and returns a binding whose only reachable state is `rootView`. A caller that wants the map calls `getRoot().findViewById(2131231196)` and casts the result. Under the new lines, the same input gives a binding whose `mapView` field is the very instance `bind` found under 2131231196. Likewise `title` holds the TextView under `R.id.title` and `popIcon` the ImageView under 2131231121, with no extra lookups.

Now take a root missing the MapView. Under both the current and the new lines, the lookups for the first thirteen IDs succeed. The lookup for 2131231196 returns null, so the block breaks with `id` equal to 2131231196, and the message becomes "Missing required view with ID: " plus `getResourceName(2131231196)`. No binding is constructed, so the new constructor is never reached and the error is identical. If the same root is passed to the public single-argument constructor instead, it used to succeed. It still succeeds, now with `mapView` null and the other eighteen fields set.

A few comments become false and need fixing. The header claims the binding exposes only the root and keeps none of the found views. The MapView comment says "The binding does not keep it". The comment before the return says "only the cast root is passed on". Each of these must describe the new behaviour. The comments about lookup order, the root cast after sixteen lookups, the ClassCastException for wrong classes and the `getResourceName` fallback all stay true and stay as they are.

The order of arguments in the private constructor follows the lookup order in `bind`, so the call at the return reads in the same sequence as the checks above it, and the delegating constructor lists IDs in the same order. A swapped pair of same-typed parameters, such as two ImageViews or two TextViews, would compile and silently bind the wrong view, so following one order everywhere is the main guard against that mistake.

A test should inflate the layout and assert that each field is the same object that `getRoot().findViewById` returns for its ID. That check pins the argument order for every same-typed pair: `firstImage`, `image`, `secondImage`, `thirdImage`, `popCancel` and `popIcon`, plus the texts and the layouts. A second test should remove one view, for instance the MapView, and assert that `bind` still throws NullPointerException with the resource name of 2131231196. A third should build the binding through the single-argument constructor on a root lacking a view and assert that the matching field is null while the others are set.

New imports are unnecessary. Every field type is already imported for the typed locals, and `ViewBindings` is already in use for the lookups the delegating constructor repeats.

@@ -1,9 +1,10 @@
 /*
- * Checks that a layout rooted in a ConstraintLayout holds nineteen views, among them a Baidu
- * MapView and a CardView, and exposes only the root. inflate builds the tree with no parent and
- * hands it to bind. bind looks up the IDs in a fixed order and aborts at the first absent one with
- * a NullPointerException naming it. It builds the binding only when all nineteen resolve. None of
- * the found views is kept, so callers get only getRoot.
+ * Checks that a layout rooted in a ConstraintLayout holds nineteen views, among them a MapView
+ * and a CardView, and exposes the root together with all nineteen views. inflate builds the tree
+ * with no parent and hands it to bind. bind looks up the IDs in a fixed order and aborts at the
+ * first absent one with a NullPointerException naming it. It builds the binding only when all
+ * nineteen resolve, and keeps every found view in a public field beside getRoot, so callers need
+ * no lookups of their own.
  */
 package com.welbetor.aw3dgqjjdt.databinding;
 
@@ -27,8 +28,98 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The nineteen views below are non-null whenever the binding comes from inflate or bind. Only
+  // the single-argument constructor can leave one null, when the root it is given lacks it.
+  public final ImageView firstImage;
+
+  public final TextView firstText;
+
+  public final ImageView image;
+
+  public final ImageView secondImage;
+
+  public final ImageView thirdImage;
+
+  public final TextView secondText;
+
+  public final ImageView popCancel;
+
+  public final ImageView popIcon;
+
+  public final LinearLayout firstLayout;
+
+  public final LinearLayout secondLayout;
+
+  public final LinearLayout thirdLayout;
+
+  public final LinearLayout fourthLayout;
+
+  public final LinearLayout fifthLayout;
+
+  public final MapView mapView;
+
+  public final CardView cardView;
+
+  public final RelativeLayout relativeLayout;
+
+  public final TextView title;
+
+  public final TextView thirdText;
+
+  public final TextView fourthText;
+
   public ActivityPoiViewBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that wrap an existing root. The views are resolved here in the same order
+    // as in bind, but without its missing-ID checks, so an absent view is stored as null.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, 2131230905),
+        ViewBindings.findChildViewById(rootView, 2131230916),
+        ViewBindings.findChildViewById(rootView, R.id.image),
+        ViewBindings.findChildViewById(rootView, 2131231092),
+        ViewBindings.findChildViewById(rootView, 2131231108),
+        ViewBindings.findChildViewById(rootView, 2131231111),
+        ViewBindings.findChildViewById(rootView, 2131231120),
+        ViewBindings.findChildViewById(rootView, 2131231121),
+        ViewBindings.findChildViewById(rootView, 2131231141),
+        ViewBindings.findChildViewById(rootView, 2131231152),
+        ViewBindings.findChildViewById(rootView, 2131231156),
+        ViewBindings.findChildViewById(rootView, 2131231157),
+        ViewBindings.findChildViewById(rootView, 2131231178),
+        ViewBindings.findChildViewById(rootView, 2131231196),
+        ViewBindings.findChildViewById(rootView, 2131231295),
+        ViewBindings.findChildViewById(rootView, 2131231339),
+        ViewBindings.findChildViewById(rootView, R.id.title),
+        ViewBindings.findChildViewById(rootView, 2131231522),
+        ViewBindings.findChildViewById(rootView, 2131231544));
+  }
+
+  // The views follow the lookup order of bind, so each argument lines up with the check above it.
+  private ActivityPoiViewBinding(@NonNull ConstraintLayout rootView, ImageView firstImage,
+      TextView firstText, ImageView image, ImageView secondImage, ImageView thirdImage,
+      TextView secondText, ImageView popCancel, ImageView popIcon, LinearLayout firstLayout,
+      LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout,
+      LinearLayout fifthLayout, MapView mapView, CardView cardView, RelativeLayout relativeLayout,
+      TextView title, TextView thirdText, TextView fourthText) {
     this.rootView = rootView;
+    this.firstImage = firstImage;
+    this.firstText = firstText;
+    this.image = image;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.secondText = secondText;
+    this.popCancel = popCancel;
+    this.popIcon = popIcon;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
+    this.fourthLayout = fourthLayout;
+    this.fifthLayout = fifthLayout;
+    this.mapView = mapView;
+    this.cardView = cardView;
+    this.relativeLayout = relativeLayout;
+    this.title = title;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
   }
 
   @Override
@@ -133,8 +224,8 @@
       }
 
       id = 2131231196;
-      // The MapView from the Baidu map SDK only has to be present and of that class. The binding
-      // does not keep it.
+      // The MapView from the map SDK has to be present and of that class. The binding keeps it,
+      // so callers can forward lifecycle calls to it without a lookup of their own.
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
@@ -178,8 +269,11 @@
         break missingId;
       }
 
-      // All nineteen views were found, and only the cast root is passed on.
-      return new ActivityPoiViewBinding(layout);
+      // All nineteen views were found, so the cast root and every view are passed on.
+      return new ActivityPoiViewBinding(layout, firstImage, firstText, image, secondImage,
+          thirdImage, secondText, popCancel, popIcon, firstLayout, secondLayout, thirdLayout,
+          fourthLayout, fifthLayout, mapView, cardView, relativeLayout, title, thirdText,
+          fourthText);
     }
     // For example, if the MapView is missing, id is 2131231196 at the break, and
     // getResourceName(2131231196) goes into the message. An ID unknown to the resources makes
